When a frame, contact, free style or clock widget broadcast arrives and no widget shows up, the receiver leaves no trace of why. A broadcast can be dropped because the ids don't match, because no pending item is waiting, because the clock flag is missing, or because the action is unexpected. The add itself can also fail, which only the frame branch notices. Please make the receiver report why it ignored each broadcast, and whether and where each add succeeded or failed. This matters because "I picked a widget and nothing appeared" cannot be diagnosed today. Behaviour, analytics events and clearing of the pending item must stay as they are.

The receiver handles four actions. The three id-bearing ones (frame, contact, free style) read a widget id and a drop flag from the intent. They act only when that id equals the stored last added widget id, narrowed to int, and the paged view holds a `lastWidgetItem`. The clock action has no id. It acts only when `lastWidgetItem` is set and the intent carries the `extra_is_drop_widget` extra. Whenever a condition fails, the branch simply falls through. An unrecognised action or a null intent also does nothing. None of these paths writes anything, so whoever reproduces an "added widget never appeared" problem cannot tell which gate stopped it.

The same gap exists after the gate is passed. `addWidgetToScreen` returns a boolean. The frame branch uses it to decide whether to open photo selection, but nothing records a false result. The contact, free style and clock branches discard it outright. The analytics event "Add … widget" fires either way, so analytics cannot show a failed add either. That is deliberate and I leave it alone. Only the local log gets the result.

I want logcat output through `android.util.Log` under one tag for the class. The file already depends only on Android and project classes. `Log` is the platform's own facility and needs just one import, and `java.util.Arrays` gives a readable form of the target cell. I considered routing diagnostics through `Analytics.logEvent`, since it is already called here. But that would add new remote events, which is a change in reported data rather than local diagnostics, and the task says analytics stays unchanged.

The four branches differ only in the widget kind, so I put the messages into two small private helpers rather than repeating string building four times. `logIgnored(kind, widgetId)` covers the three id-bearing branches. It prints the received id, the raw value from `getLastAddedWidgetId()` and whether a pending item exists. I print the stored id without the `(int)` cast on purpose. If the stored value ever exceeded int range, the narrowed comparison would quietly mismatch, and the raw value makes that visible. Concatenating the call's result into the string works whatever numeric type it returns. `logAddResult(kind, added, isDropWidget, targetCell)` reports success at debug level and failure at warn level. It says either "drop cell" with `Arrays.toString(targetCell)` or "no target cell", depending on the flag.

The clock branch gets its own inline message, because its gate is different. It reports `hasPendingItem` and `hasDropExtra`. Per the existing comment, a theme change of a clock already on the desktop arrives without the drop extra, which is normal. So that message is debug, not warn, and I say so in a short comment. Id mismatches are also debug: the frame comment states that broadcasts for other ids are meant to be ignored. Only truly unexpected situations use warn: a failed add, an action outside the four, and a null intent. For the last two I add trailing `else` branches to the existing `if`/`else if` chain and to the `intent != null` test. Neither changes control flow, since both paths did nothing before and still return right after logging.

To capture the result in the frame branch, I hold `addWidgetToScreen`'s return value in a local `added` and test that instead of calling inside the `if`. The call happens exactly once, with the same arguments and in the same order, and photo selection still opens only when `added` is true. The contact, free style and clock branches get the same local, each in its own block scope, so reusing the name is legal. The contact branch has a comment saying it "ignores the result of adding". That becomes false once the result is logged, so I reword it: the result is now only logged, and nothing else depends on it.

Clearing `lastWidgetItem` and the analytics call stay exactly where they are in every branch, after the add and its log line. The frame comment about consuming a pending item at most once stays accurate.

Edge cases. When `isDropWidget` is true, `mTargetCell` on the workspace may itself be null; `Arrays.toString(null)` returns "null" rather than throwing, so the logger cannot crash the receiver. When a branch is ignored because `lastWidgetItem` is null, `logIgnored` only tests it against null and never dereferences it. In the clock else-branch, `intent` is known non-null there. The helpers read `LauncherAppState.getInstance()` the same way the branches already do. On the ignore path that is one extra read, with no side effects beyond what the comparison already triggers.

Take a contact broadcast with widget id 7 while the stored last added id is 8 and an item is pending. Today the receiver returns silently. With the change it still adds nothing and keeps `lastWidgetItem`, but logs "Ignoring contact broadcast: widgetId=7, lastAddedWidgetId=8, hasPendingItem=true" at debug level. Now take a frame drop whose add returns false with `mTargetCell` of {2, 3}. Today the item is cleared, "Add frame widget" is logged to analytics, photo selection is skipped, and nothing else is reported. With the change all of that still happens, plus a warning "Failed to add frame widget at drop cell [2, 3]".

A clock broadcast from the picker without a drop (extra present, false) with a pending item is added with a null cell. It now also logs "Added clock widget at no target cell". A theme-change clock broadcast without the extra logs "Ignoring clock broadcast: hasPendingItem=…, hasDropExtra=false" and otherwise does nothing, as before.

A test should pin down that the observable behaviour is unchanged. Photo selection must open only on a successful frame add, `lastWidgetItem` must be cleared after every handled broadcast and kept after every ignored one, and each analytics event must fire once per handled broadcast. With a Robolectric shadow log, the test can also assert the level and text for the mismatch, failed-add, missing-clock-extra, unknown-action and null-intent paths. No caller is affected: `EditModePagedView` still constructs the receiver with itself, and the constructor and `pagedView` field keep their signatures.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvemex.s10plus.launcher.s10lite.executor.Analytics;
 import com.norvemex.s10plus.launcher.s10lite.customwidget.contact.ContactWidget;
 import com.norvemex.s10plus.launcher.s10lite.customwidget.freestyle.util.FreeStyleStore;
 import com.norvemex.s10plus.launcher.s10lite.customwidget.rahmen.RahmenWidget;
 
+import java.util.Arrays;
+
 final class WidgetAddReceiver extends BroadcastReceiver {
+
+  private static final String TAG = "WidgetAddReceiver";
 
   final EditModePagedView pagedView;
 
@@ -45,14 +50,19 @@
             targetCell = this.pagedView.launcher.workspace.mTargetCell;
           }
           // Photo selection for the frame widget opens only when adding succeeded.
-          if (this.pagedView.addWidgetToScreen(this.pagedView.lastWidgetItem.customWidget,
-              this.pagedView.lastWidgetItem, targetCell)) {
+          boolean added = this.pagedView.addWidgetToScreen(
+              this.pagedView.lastWidgetItem.customWidget, this.pagedView.lastWidgetItem,
+              targetCell);
+          logAddResult("frame", added, isDropWidget, targetCell);
+          if (added) {
             RahmenWidget.startPhotoSelect(this.pagedView.launcher, widgetId);
           }
           // The item is cleared whether or not adding succeeded, so one pending item is consumed
           // by at most one broadcast.
           this.pagedView.lastWidgetItem = null;
           Analytics.logEvent(this.pagedView.launcher, "Widget", "Add frame widget");
+        } else {
+          logIgnored("frame", widgetId);
         }
       } else if (TextUtils.equals(action, ContactWidget.actionSelectContact)) {
         widgetId = intent.getIntExtra(ContactWidget.extraWidgetId,
@@ -64,11 +74,15 @@
           if (isDropWidget) {
             targetCell = this.pagedView.launcher.workspace.mTargetCell;
           }
-          // Unlike the frame branch, this branch ignores the result of adding.
-          this.pagedView.addWidgetToScreen(this.pagedView.lastWidgetItem.customWidget,
-              this.pagedView.lastWidgetItem, targetCell);
+          // Unlike the frame branch, the result of adding is only logged; nothing depends on it.
+          boolean added = this.pagedView.addWidgetToScreen(
+              this.pagedView.lastWidgetItem.customWidget, this.pagedView.lastWidgetItem,
+              targetCell);
+          logAddResult("contact", added, isDropWidget, targetCell);
           this.pagedView.lastWidgetItem = null;
           Analytics.logEvent(this.pagedView.launcher, "Widget", "Add contact widget");
+        } else {
+          logIgnored("contact", widgetId);
         }
       } else if (TextUtils.equals(action,
           "com.norvemex.s10plus.launcher.s10lite.customwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
@@ -81,10 +95,14 @@
           if (isDropWidget) {
             targetCell = this.pagedView.launcher.workspace.mTargetCell;
           }
-          this.pagedView.addWidgetToScreen(this.pagedView.lastWidgetItem.customWidget,
-              this.pagedView.lastWidgetItem, targetCell);
+          boolean added = this.pagedView.addWidgetToScreen(
+              this.pagedView.lastWidgetItem.customWidget, this.pagedView.lastWidgetItem,
+              targetCell);
+          logAddResult("free style", added, isDropWidget, targetCell);
           this.pagedView.lastWidgetItem = null;
           Analytics.logEvent(this.pagedView.launcher, "Widget", "Add free style widget");
+        } else {
+          logIgnored("free style", widgetId);
         }
       } else if (TextUtils.equals(action, "action_clock_view_update")) {
         isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
@@ -95,12 +113,38 @@
           if (isDropWidget) {
             targetCell = this.pagedView.launcher.workspace.mTargetCell;
           }
-          this.pagedView.addWidgetToScreen(this.pagedView.lastWidgetItem.customWidget,
-              this.pagedView.lastWidgetItem, targetCell);
+          boolean added = this.pagedView.addWidgetToScreen(
+              this.pagedView.lastWidgetItem.customWidget, this.pagedView.lastWidgetItem,
+              targetCell);
+          logAddResult("clock", added, isDropWidget, targetCell);
           this.pagedView.lastWidgetItem = null;
           Analytics.logEvent(this.pagedView.launcher, "Widget", "Add kk clock widget");
+        } else {
+          // A theme change of a clock already on the desktop lands here, so this is not an error.
+          Log.d(TAG, "Ignoring clock broadcast: hasPendingItem="
+              + (this.pagedView.lastWidgetItem != null) + ", hasDropExtra="
+              + intent.hasExtra("extra_is_drop_widget"));
         }
+      } else {
+        Log.w(TAG, "Ignoring unexpected action " + action);
       }
+    } else {
+      Log.w(TAG, "Ignoring null intent");
+    }
+  }
+
+  private void logIgnored(String kind, int widgetId) {
+    Log.d(TAG, "Ignoring " + kind + " broadcast: widgetId=" + widgetId
+        + ", lastAddedWidgetId=" + LauncherAppState.getInstance().getLastAddedWidgetId()
+        + ", hasPendingItem=" + (this.pagedView.lastWidgetItem != null));
+  }
+
+  private void logAddResult(String kind, boolean added, boolean isDropWidget, int[] targetCell) {
+    String where = isDropWidget ? "drop cell " + Arrays.toString(targetCell) : "no target cell";
+    if (added) {
+      Log.d(TAG, "Added " + kind + " widget at " + where);
+    } else {
+      Log.w(TAG, "Failed to add " + kind + " widget at " + where);
     }
   }
 
